Pins and tooltips both carry an optional anchorSelector, but only a pin offers the plain selector string. Anything reading a tooltip's selector has to unwrap the object and handle its absence separately, and code that handles both kinds has no common type for that. Give both one shared definition, so that selector reads the same on either. Constructor parameters, defaults and JSON must stay as they are.

PinFormFactor and TooltipFormFactor each declare anchorSelector as an AnchorSelector? defaulting to null, and nothing ties the two declarations together. The pin also has a computed selector that returns anchorSelector?.selector, with a comment saying that callers must handle null. The tooltip has the same wrapper but no such property, so the unwrapping has to be written again by whoever reads it. A function meant for either kind must branch on the concrete class just to reach the same field.

I want the property and its unwrapping to live in one small interface, AnchoredFormFactor, which both classes implement next to FormFactor. Putting selector on FormFactor itself is the obvious alternative, but that class is also the base of ModalFormFactor and PopoverFormFactor, which are built in the nudge factory without any anchor, and they would gain a property that means nothing for them. Copying the getter into the tooltip would give the same result for callers but leave two copies of the rule to keep in step. An interface holds no state, so the constructor properties remain the only place where the value is stored.

For a pin built with anchorSelector = AnchorSelector("save_button"), selector gives "save_button" now and still does through the interface; with no anchorSelector it gives null in both cases. For a tooltip built with anchor = "help" and the same AnchorSelector, reading selector does not compile today, and afterwards it gives "save_button". With anchor = "help" alone, selector is null. I deliberately do not fall back to anchor: it is a separate required string, and whether the two are interchangeable is a decision for the code that resolves the host element. The comment on the interface says so, because a null there does not mean that the tooltip has nothing to point at.

Serialization should be untouched. The anchorSelector parameters keep their names, types, positions and null defaults, and only become overrides. The selector getter has no backing field, so it does not enter the JSON for a tooltip, just as it does not for a pin. The interface needs no serializer, because decoding still goes through the form factor classes and their tags. Existing constructor calls, such as the tooltip previews that pass pointer and marker by name, keep compiling, and since the primary constructors hold the same properties, copy, equals and toString do not shift either. What callers gain is selector on a tooltip and a type they can test for when handling both kinds.

A test should read selector through AnchoredFormFactor for both classes, with and without an anchorSelector, and include the tooltip that has only anchor and must yield null. It should also encode a tooltip with an anchorSelector, check that no top-level selector key appears, and decode the result back to an equal object. That pins down the one mistake that would matter here, a derived value leaking into the stored format.

@@ -82,7 +82,7 @@
 @Serializable
 @SerialName("pin")
 data class PinFormFactor(
-    val anchorSelector: AnchorSelector? = null,
+    override val anchorSelector: AnchorSelector? = null,
     val pointer: PinPointer = PinPointer(),
     val isOpenByDefault: Boolean = true,
     val isShowingMask: Boolean = false,
@@ -92,8 +92,18 @@
     override val titleAlignment: ContentAlignment? = null,
     override val contentAlignment: ContentAlignment? = null,
     override val mediaPosition: String? = null,
-) : FormFactor() {
-    // Null when anchorSelector is absent, so callers must handle a pin with no target.
+) : FormFactor(), AnchoredFormFactor
+
+/**
+ * Shared by the form factors that can name a host element through [anchorSelector].
+ */
+interface AnchoredFormFactor {
+    val anchorSelector: AnchorSelector?
+
+    /**
+     * Null when [anchorSelector] is absent, so callers must handle a step with no selector. It does
+     * not fall back to a tooltip's own anchor string.
+     */
     val selector: String? get() = anchorSelector?.selector
 }
 
@@ -117,7 +127,7 @@
 @SerialName("tooltip")
 data class TooltipFormFactor(
     val anchor: String,
-    val anchorSelector: AnchorSelector? = null,
+    override val anchorSelector: AnchorSelector? = null,
     val category: String = "tooltip",
     val pointer: TooltipPointer? = null,
     val marker: Marker = IconMarker(),
@@ -127,7 +137,7 @@
     override val titleAlignment: ContentAlignment? = null,
     override val contentAlignment: ContentAlignment? = null,
     override val mediaPosition: String? = null,
-) : FormFactor()
+) : FormFactor(), AnchoredFormFactor
 
 /**
  * Its only type is ARROW, and the tooltip's pointer itself may be null.
